When steps run under Fixtures.quietly fail, everything they wrote to System.err is gone, including stack traces that could explain the failure. Tests that pass should stay as quiet as they are today. When the steps fail, what they wrote to System.err should show up on the real System.err, clearly marked, and the failure itself should still reach the test unchanged.

quietly swaps System.err for a PrintStream over OutputStream.nullOutputStream(), runs the steps and restores the old stream in a finally block. The reason is sound: the adapters print the stack trace of a price they cannot read, and a test that feeds them such a price on purpose should not fill the log with it. But the null stream cannot tell expected noise from a useful trace. Whatever is written while the steps run is discarded for good, whether the steps pass or not.

That hurts exactly when the output is needed. Suppose the steps pass an unreadable price, the adapter prints a NumberFormatException trace, and a later assertion inside the steps throws an AssertionError. Today the test reports only the AssertionError, and the trace is lost. With the output held in a ByteArrayOutputStream, the same run prints a marker line and then the NumberFormatException trace to the restored System.err, and the AssertionError propagates as before. If the same price is used and the steps finish normally, the buffer is dropped and nothing is printed, as today.

I prefer holding the output back over filtering for the one expected trace, because a filter would have to know the adapters' wording and would break when that wording changes. I also prefer it over a switch that turns the silencing off, since a failure that comes and goes would then have to be caught a second time. The signature of quietly stays the same, so RewardedVideoTest and SplashTest, which pass it a lambda, need no change.

Failure has to include errors as well as exceptions, since a failed JUnit assertion is an AssertionError. A catch of Exception would miss it, so I use a passed flag that is set only after steps.run() returns and is checked in the finally block. The throwable is neither caught nor wrapped, so its type and stack trace stay intact. The replay must go to the saved stream, otherwise it would land in the buffer again. If the steps fail without having written anything, the marker line would only confuse, so it depends on held.size() being above 0. The buffer is decoded with held.toString(), which uses the default charset, as the PrintStream that fills it does. Nested calls work too: a failing inner call replays into the outer buffer, and the outer call prints it if the failure passes through there as well.

The buffer keeps all output in memory while the steps run, which is acceptable for a few stack traces in a test. The comment on quietly has to mention the replay, because "silenced" alone would no longer be true. A check of this behaviour should install its own System.err, run steps that print a line and throw an AssertionError, and expect both the line and the same error object. The counterpart, with steps that print and then return, should leave that stream empty.

@@ -17,7 +17,7 @@
 
 import org.robolectric.Robolectric;
 
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -67,14 +67,27 @@
         }
     }
 
-    /** Runs the steps with System.err silenced: the CSJ adapters print the stack trace of a price they cannot read. */
+    /**
+     * Runs the steps with System.err held back: the adapters print the stack trace of a price they cannot read.
+     * Steps that pass leave no output; when they fail, what they wrote is printed after all, as it may tell why.
+     */
     public static void quietly(Steps steps) throws Exception {
         PrintStream err = System.err;
-        System.setErr(new PrintStream(OutputStream.nullOutputStream()));
+        ByteArrayOutputStream held = new ByteArrayOutputStream();
+        PrintStream quiet = new PrintStream(held);
+        boolean passed = false;
+        System.setErr(quiet);
         try {
             steps.run();
+            passed = true;
         } finally {
             System.setErr(err);
+            quiet.flush();
+            if (!passed && held.size() > 0) {
+                err.println("System.err of the failed steps:");
+                err.print(held.toString());
+                err.flush();
+            }
         }
     }
 
